The travel-time estimate in calculateCost is hard to follow. The same two average speeds are written out once per profile type, and the road and truck types are hidden in a chain of string comparisons inside the fallback branch. Make it plain at a glance which types use a fixed speed, which keep the base estimate and which are corrected, with comments that agree. Every estimate must stay exactly as it is.

calculateCost already switches on the profile type, but the switch tells only half the story. Seven cases each assign effectiveKph and break, although only two speeds are involved: 35.0 for the two hard types and 40.0 for the other five. A reader has to compare seven near-identical blocks to learn that. The types that keep the base estimate have no case at all. They sit in the default branch as five "…".equals(type) tests joined to GpxProgressTracker.isMatchProfile(profile), so a switch on type falls through to a second, handwritten dispatch on the same variable.

The comments suffer from this too. The method's Javadoc says that profiles other than off-road ones adjust the base estimate, yet road and truck types return it untouched. The comment above the switch mentions only hard 4x4 types, while the easy and medium ones also use a fixed speed. I want the wording to match the groups once the switch shows them.

Stacked case labels are the smallest fix, since they need no new structure. A map from type to speed would remove the repetition as well, but it would move two numbers away from the place that uses them and still leave the road types to be handled separately. A newer switch form would be shorter, but it may depend on a language level I would have to check first. The match test stays in default because it takes the full profile id and not the type, so it cannot become a label. Whatever ids isMatchProfile accepts therefore keep going through it.

The delicate part is the non-positive guard. Today it runs in default before the road comparison, so a road type with a base of zero or less gets 0.0. Once those types have their own case they no longer pass that guard, and the case must carry it. I write it as baseEstimate <= 0.0 ? 0.0 : baseEstimate, keeping the comparison in the same direction, because the reversed test would turn a NaN base into 0.0 where it is passed through now. The isMatchProfile call is not affected for these types: the present condition short-circuits before reaching it. For a leg long enough to reach the switch, "truck" with a base of 600 gives 600 under both the present and the new lines, and with a base of -5 it gives 0.0 under both. "offroad-easy" sets effectiveKph to 40.0 either way.

Callers such as EtaAnchorCallback and RouteCallback use estimateCost, which probably builds on this method, so no number may move. A test should pin one value for each of the twelve types named here on a leg of, say, 10 km, and add a zero, a negative and a NaN base for a road type. It should also include a match profile and an unrecognised id, so that the default branch is held to its present results for both a profile that keeps its base and one that goes on to the correction.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Estimate travel time in seconds: off-road profiles use a fixed average speed,
-     * other profiles adjust the base estimate.
+     * Estimate travel time in seconds: off-road and adventure profiles use a fixed average
+     * speed, road, truck and match profiles keep the base estimate, and any other profile
+     * scales it up by a correction factor.
      */
     public double calculateCost(double baseEstimate, double distanceMeters) {
         double km = distanceMeters / 1000.0;
@@ -129,38 +130,34 @@
         }
         String type = getProfileType();
         double effectiveKph;
-        // Off-road, hard 4x4 and adventure types ignore baseEstimate and derive time from a fixed
-        // average speed, applied after the switch.
+        // Off-road, easy to hard 4x4 and adventure types ignore baseEstimate and derive time from a
+        // fixed average speed, applied after the switch.
         switch (type) {
             case "4x4-hard":
-                effectiveKph = 35.0;
-                break;
             case "offroad-hard":
                 effectiveKph = 35.0;
                 break;
             case "4x4-medium":
-                effectiveKph = 40.0;
-                break;
             case "4x4-easy":
-                effectiveKph = 40.0;
-                break;
             case "offroad-medium":
-                effectiveKph = 40.0;
-                break;
             case "offroad-easy":
-                effectiveKph = 40.0;
-                break;
             case "adventure-advanced":
                 effectiveKph = 40.0;
                 break;
+            case "road-fast":
+            case "road-fun":
+            case "4x4-road":
+            case "4x4-scenic":
+            case "truck":
+                // Road and truck types keep the base estimate unscaled; a non-positive one yields
+                // zero.
+                return baseEstimate <= 0.0 ? 0.0 : baseEstimate;
             default:
-                // A non-positive base estimate yields zero before any road or match check.
+                // A non-positive base estimate yields zero before the match check.
                 if (baseEstimate <= 0.0) return 0.0;
-                // Road and truck types, and profiles for which GpxProgressTracker.isMatchProfile is
-                // true, keep the base estimate unscaled.
-                if ("road-fast".equals(type) || "road-fun".equals(type) ||
-                        "4x4-road".equals(type) || "4x4-scenic".equals(type) ||
-                        "truck".equals(type) || GpxProgressTracker.isMatchProfile(profile)) {
+                // Profiles for which GpxProgressTracker.isMatchProfile is true also keep the base
+                // estimate unscaled.
+                if (GpxProgressTracker.isMatchProfile(profile)) {
                     return baseEstimate;
                 }
                 // Slower average speeds get a larger correction
